The shared TorvoroFilter instance can lose track of the native handles it owns. If the second native init returns zero, the first handle stays allocated and the next attempt overwrites it. The same happens when obj is cleared without deInit, or when two threads ask for the instance just after it was cleared. getInstance can even return null if obj is cleared at the wrong moment. Every handle obtained should be released exactly once or remain in use, whichever thread rebuilds or tears down the instance. Existing callers, including those assigning null to obj, must keep working unchanged.

The class keeps two native handles, id and pulseId, in static fields, and the constructor fills them. A handle is only a number to Java, so once the field holding it is overwritten nothing can release the native memory behind it. I therefore look at every point where either field is written and ask whether a live value can be lost there.

The constructor is the first such point. It assigns id from functionNative.init without looking at what id already holds, while pulseId is requested only when it is zero. Only after both calls does it test for zero and throw. So when the first init succeeds and the second gives zero, the exception leaves with id still set, and the next construction writes over it.

Concrete values make this plain. Say functionNative.init returns 7 and panalysis.init returns 0. Today the constructor throws with id at 7. The next getInstance call constructs again, init returns, say, 9, id becomes 9, and 7 can never be passed to deInit. With the new lines, the zero from panalysis.init leads to deInit on 7 before the exception leaves, id goes back to 0, and the retry starts clean.

The second route needs no failure at all. The obj field is public and callers do set it to null: the SDK teardown calls deInit, then pulseDeinit, then clears obj. In that order nothing is lost, but the field allows clearing alone. If id is 7 and obj is cleared without deInit, the next construction replaces 7 with a new handle. I want the constructor to release the 7 first.

I could instead reuse a non-zero id, as the constructor already does for pulseId. That is shorter, but it changes what a caller gets: today a rebuilt instance always starts from a fresh functionNative.init, and reuse would probably carry over earlier samples and profile settings. Releasing and then initialising keeps the fresh start. I also release before calling init rather than after, because if the native side ever hands back the same value, releasing afterwards would free the handle just obtained.

The order of the failure check matters as well. If functionNative.init returns zero, there is no point in asking for a pulse handle, so I test id straight away and throw the same RuntimeException with the same message. The visible difference is that panalysis.init is no longer called in that case. This is useful during class initialization: a throw there makes the class unusable, so a pulse handle obtained after the failure would have no way of being released. A pulse handle that already exists from an earlier instance stays in its field and is picked up by the next construction, as now.

For the pulse step I use a finally block that checks whether pulseId is still zero. It covers both the zero result and anything thrown by panalysis.init itself, such as an UnsatisfiedLinkError, and the original error still propagates. A check after the call alone would miss the thrown case and leave id allocated.

Threads are the third route. getInstance tests obj and then reads it again for the return, with no lock. If another thread clears obj between those two reads, the caller receives null, and since the service chains calls such as pushECGData directly onto getInstance, that would be a NullPointerException. Two threads that both find obj null each run the constructor, and the second overwrites the id the first obtained. Reading obj once into a local and constructing under a lock, with a second look inside it, removes both problems. Making obj volatile gives the unlocked first read a properly published instance, and assigning null from outside still compiles.

Locking getInstance alone is not enough, because deInit and pulseDeinit write the same fields. Today deInit calls the native function and afterwards sets id to zero; if a construction on another thread stores a new id between those two steps, the zero wipes out the new handle. So both teardown methods take the same lock. They also copy the handle to a local and clear the field before the native call, so a thread arriving meanwhile sees zero rather than a value being freed. deInit still returns the native status, and calling it with id already zero still passes zero on.

I lock on TorvoroFilter.class and not on a dedicated static object. The obj initializer runs the constructor during class initialization, so a lock object declared below it would still be null if the constructor reached deInit at that time. The class object has no such ordering trap, and because the monitor is reentrant the constructor can call deInit while getInstance already holds it. The handle fields become volatile too: methods like reset and getHr read them without the lock, and a plain long may be read in two halves on a 32-bit runtime.

What this does not do is stop a native call that has already read its handle when teardown begins. Covering that would mean holding the lock around every wrapper, including the per-sample pushes, which has a cost of its own and is a separate question. The aim here is that handles are never lost, and that the instance returned is never null.

Tests need stand-ins for the native classes that count init and release calls. I would pin down four cases: a zero from the pulse init releases the first handle once and throws the existing message; a zero from the first init makes no pulse request; clearing obj alone and rebuilding releases the old id before the new init; and several threads calling getInstance after a full teardown all get the same non-null instance from a single init. The ordinary order of deInit, pulseDeinit and clearing obj should show exactly one release per handle.

@@ -3,8 +3,9 @@
  * handles, id from FunctionNative.init and pulseId from NativePulseAnalysis.init, and stores both
  * in static fields. The FunctionNative wrappers pass id, getHr and pulseDeinit pass pulseId, and
  * the NativeECGAnalysis wrappers take their input arrays directly with no handle. deInit and
- * pulseDeinit zero their handle, and nothing here obtains a new one afterwards, so later calls
- * pass 0.
+ * pulseDeinit zero their handle, so later calls pass 0 until an instance is constructed again.
+ * Handles are obtained and released under the TorvoroFilter.class lock or during class
+ * initialization, and a live handle is released before its field is reused.
  */
 package com.torvoro.langlangfilter;
 
@@ -19,30 +20,54 @@
     public static final int BOOL_TRUE = 1;
     /**
      * Created eagerly during class initialization, so an exception from the constructor surfaces
-     * as an ExceptionInInitializerError on first use of the class.
-     */
-    public static TorvoroFilter obj = new TorvoroFilter();
+     * as an ExceptionInInitializerError on first use of the class. Volatile because it may be
+     * cleared on one thread while another is in getInstance.
+     */
+    public static volatile TorvoroFilter obj = new TorvoroFilter();
     public static TorvoroFilter getInstance() {
+        // Read once into a local, so clearing obj in the meantime cannot make this return null.
+        TorvoroFilter current = obj;
         // True only if obj was set to null from outside, since the field is public and not final;
         // after deInit the same instance with a zero id is still returned.
-        if (obj == null) {
-            obj = new TorvoroFilter();
-        }
-        return obj;
+        if (current == null) {
+            synchronized (TorvoroFilter.class) {
+                // Another thread may have constructed the instance while this one waited.
+                current = obj;
+                if (current == null) {
+                    current = new TorvoroFilter();
+                    obj = current;
+                }
+            }
+        }
+        return current;
     }
     FunctionNative functionNative;
     NativePulseAnalysis panalysis;
     NativeECGAnalysis eanalysis;
     private TorvoroFilter() {
+        // id is still set if obj was cleared without deInit. The old handle is released before
+        // init, which would otherwise overwrite the only reference to it.
+        if (id != 0) {
+            deInit();
+        }
         id = functionNative.init((char) 2);
-        // pulseId is static and is zero only on first load or after pulseDeinit, so a second
+        // A zero from either init is treated as failure, so no instance exists without two
+        // non-zero handles. Checked here first, so that no pulse handle is requested in vain.
+        if (id == 0)
+            throw new RuntimeException("Got a zero when calling init.");
+        // pulseId is static and is zero only if no pulse handle is held, so a second
         // construction reuses an existing pulse handle, while id is initialised again each time.
         if (pulseId == 0) {
-            pulseId = panalysis.init(125, 60, 6);
-        }
-        // A zero from either init is treated as failure, so no instance exists without two
-        // non-zero handles.
-        if (id == 0 || pulseId == 0)
+            try {
+                pulseId = panalysis.init(125, 60, 6);
+            } finally {
+                // Reached with zero both when init returns zero and when it throws.
+                if (pulseId == 0) {
+                    deInit();
+                }
+            }
+        }
+        if (pulseId == 0)
             throw new RuntimeException("Got a zero when calling init.");
     }
 
@@ -142,21 +167,28 @@
 
     public int reset() { return functionNative.reset(id); }
     public int deInit() {
-        // The native result is kept before id is cleared, so the caller still sees the deinit
-        // status.
-        int ret = functionNative.deInit(id);
-        id = 0;
-        return ret;
-    }
-
-    private static long pulseId;
+        // Same lock as getInstance, so clearing id cannot wipe out a handle that a construction
+        // on another thread has just stored.
+        synchronized (TorvoroFilter.class) {
+            // id is cleared before the native call, so other threads stop picking up a handle
+            // that is being freed.
+            long handle = id;
+            id = 0;
+            return functionNative.deInit(handle);
+        }
+    }
+
+    private static volatile long pulseId;
     /**
      * Clearing pulseId lets a later construction call panalysis.init again through the zero check
      * in the constructor.
      */
     public void pulseDeinit() {
-        panalysis.deinit(pulseId);
-        pulseId = 0;
+        synchronized (TorvoroFilter.class) {
+            long handle = pulseId;
+            pulseId = 0;
+            panalysis.deinit(handle);
+        }
     }
 
     public int[] getHr() { return panalysis.getHR(pulseId);}
@@ -233,9 +265,10 @@
 
     /**
      * Static like pulseId, so the handle belongs to the class rather than to each instance; 0
-     * means not yet initialised or already deinitialised.
-     */
-    private static long id;
+     * means not yet initialised or already deinitialised. Both handles are volatile because they
+     * are read without the lock, and a plain long may be read in two halves.
+     */
+    private static volatile long id;
     public double[] getQrsStats(double[] vals, int algorithm) {
         return eanalysis.getQrsStats(vals, algorithm);
     }
